The search results screen gives almost nothing to go on when results look wrong or pagination stops. The only trace of the next-page request is a `System.out` line. It runs the values together with no separators, prints the URL twice, and leaves out the status and category id that are actually sent. Failed requests drop their exception, and non-success replies are silent apart from a toast or an empty view. I want proper logcat diagnostics for first-page and next-page requests, their replies and failures, and the end-of-list decisions, so a bad query or stalled paging can be traced.

This screen talks to the search API in two places. `loadProperty` asks for the first page, and `getNextData` asks for each following page by URL. Both send the same eight values: token, keyword, `selected_sort`, `selected_status`, `catid`, `selected_price`, `selected_type` and `selected_face`. The pagination itself is driven from the scroll listener. When the list can no longer scroll down, it takes `nextPageURL`, clears it and posts a delayed `getNextData(url)` call. If `nextPageURL` is null it does nothing.

The diagnostics around all of this are thin and partly misleading. `getNextData` starts with a `System.out.println` that concatenates "next page url ", `url` twice, then keyword, sort, category, price, type and face with no separators. It omits `selected_status` and `catid`, yet `catid` is the value the server receives for the category; `selected_category` is only the label. `loadProperty` prints "Size of search " with a count that shows 0 for both a null list and an empty one. Neither `onFailure` does anything with its `Throwable`. The non-success branches only put the URL back or show the no-property view, and never record which status code came back.

Here is a concrete case. Keyword "flat", sort "highest", category "Business", every other spinner left on its prompt. The current next-page line prints "next page url " followed by the URL twice, then "flathighestBusiness". The empty price, type and face values vanish, and the reader cannot tell where the keyword ends and the sort begins. Nothing shows that `catid` "7" and an empty status went out. With the new line, logcat shows "Requesting next page" plus the URL once, then `keyword="flat" sort="highest" status="" catid="7" category="Business" price="" type="" face=""`. Every sent value is visible, and empty ones stay visible as "".

Because both requests send the same fields, I want one place that renders them. I will give the activity a small private `describeQuery()` that quotes each value. Both request logs and both failure logs will use it, so they cannot drift apart the way the present println already has. I considered logging inline in each spot, but that repeats eight fields four times, and the existing println shows how that goes wrong. I will put the helper just above `getNextData`, next to its first user.

For output I will use `android.util.Log` with a `TAG` constant rather than keep `System.out`. Logcat filtering by tag and level is how Android diagnostics are read. `Log.e` with the throwable keeps the stack trace, which a toast saying "check your internet connection" does not. This needs one new import, `android.util.Log`. It is part of the platform, so it adds no dependency. Levels follow meaning: `d` for normal requests and replies, `w` for non-success status codes, `e` for transport failures.

In `getNextData`, the success branch will log the page URL, the status code, the list size after appending and the next page URL from the reply. That makes the end of pagination visible as "next page url=null". The else branch, which puts the URL back, will log the code and `response.message()` and note that the page stays queued for the next bottom reach. It is the only way to see why pagination keeps retrying the same page. The status check there is exactly `response.code() == 200`, while `loadProperty` accepts 200 to 230. Logging the code shows when something like 201 is taken as a first page but refused as a next page. `onFailure` will log the URL and the query with the throwable.

In `loadProperty`, the request log goes right after the `getSearch` call is built and before it is queued. It records the same resolved values the filter button and sort dialog have just set. The println after the list assignment becomes a debug log with the status code and "a null list" or "N items", so the two cases are told apart. It also includes `datum.getTotal()` and `datum.getNextPageUrl()`; both are already read from `datum` in this method, so there are no new calls on the model. The branch for codes outside 200 to 230 gains a warning with code, message and query. `onFailure` gains an error log with the throwable before the dialog is dismissed.

The scroll listener gets two debug lines. When the bottom is reached with a URL in hand, it logs that the URL will be fetched in 2000 ms. When `nextPageURL` is null, it logs that there is nothing to fetch. That covers both the last page and a fetch already pending, because the listener clears the URL while a fetch is pending. The message names both possibilities instead of guessing. This matters because the symptom "the list stopped loading" looks identical in both cases.

Some edge cases follow. `describeQuery()` reads the fields when the callback runs, not when the request was built. If the user changed a filter in between, a failure log would show the newer values. In practice `loadProperty` shows a non-cancelable "Searching..." dialog for the whole request, so for the first page the values cannot change. For next pages the request log already captured what was sent. The success log in `getNextData` calls `propertyList.size()` only after `propertyList.addAll(...)` has already run on the same reference, so it adds no new way to fail. In `loadProperty` the size is guarded by the null check inside the ternary. String concatenation of a null `keyword` prints "null" inside the quotes rather than throwing, which is the honest thing to show.

Nothing about behaviour changes. Requests carry the same arguments in the same order. Status-code thresholds, URL restore on failure, dialog handling, toasts and view visibility are untouched. The only output that goes away is the two `System.out` lines, and their information is now a superset in logcat. No comment in the touched regions becomes false. The comment about the URL being cleared until the page's answer still holds, and I add one short comment on the else branch of the scroll listener explaining why both reasons are named.

A test should pin down what `describeQuery()` produces. With keyword "flat", sort "highest" and only the Business category chosen, it should yield the quoted string above with `catid="7"`. With all prompts selected and no sort, every filter should appear as "". A Robolectric-style check on the callbacks could assert that a 500 reply to a next-page request logs a warning and leaves `nextPageURL` equal to the requested URL. It could also assert that a thrown `IOException` in `loadProperty` reaches the error log with the exception attached.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -114,6 +115,8 @@
     public String title;
     private ProgressBar progressBar;
     private ShimmerFrameLayout mShimmerLayout;
+    // Tag for this screen's search and pagination diagnostics in logcat.
+    private static final String TAG = "SearchResultActivity";
 
 
     {
@@ -235,6 +238,7 @@
                             // bottom again meanwhile fetches nothing.
                             String url = nextPageURL;
                             nextPageURL = null;
+                            Log.d(TAG, "Bottom reached, fetching next page in 2000 ms: " + url);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -243,6 +247,9 @@
                             },2000);
 
                         } else {
+                            // Either the server reported no further page or a fetch is still
+                            // pending; both leave nextPageURL null, so the log names both.
+                            Log.d(TAG, "Bottom reached, no next page to fetch (last page or fetch in progress)");
                             nextPageURL = null;
                         }
                     }
@@ -258,13 +265,23 @@
 
     }
     /**
+     * Describes the query both search requests send, quoting each value so that an empty filter
+     * shows as "" in the log rather than disappearing.
+     */
+    private String describeQuery() {
+        return "keyword=\"" + keyword + "\" sort=\"" + selected_sort + "\" status=\"" + selected_status
+                + "\" catid=\"" + catid + "\" category=\"" + selected_category + "\" price=\"" + selected_price
+                + "\" type=\"" + selected_type + "\" face=\"" + selected_face + "\"";
+    }
+
+    /**
      * Requests the page at url, sending the current keyword, sort and filter fields so the page
      * continues the same query; on success it appends items and stores the following page's URL,
      * and on error or failure it restores url so a later bottom reach retries it.
      */
     private void getNextData(String url) {
         //pagination for list
-        System.out.println("next page url "+url +url +keyword +selected_sort +selected_category +selected_price +selected_type +selected_face);
+        Log.d(TAG, "Requesting next page " + url + " for " + describeQuery());
         // A new Session is made per request to read the current access token.
         session = new Session(getApplication());
         Call<SearchFirstDatum> call = apiInterface.getNxtSearch(session.getAccessToken(),url,keyword,selected_sort,selected_status,catid,selected_price,selected_type,selected_face);
@@ -280,6 +297,8 @@
                     propertyList.addAll(datum.getPropertyList());
                     propertyAdapter.notifyDataSetChanged();
                     String nxt = datum.getNextPageUrl();
+                    Log.d(TAG, "Next page " + url + " returned " + response.code() + ", list now holds "
+                            + propertyList.size() + " items, next page url=" + nxt);
 
                     // Whatever the server reports is stored; a null next URL ends pagination
                     // because the scroll listener then fetches nothing.
@@ -291,12 +310,15 @@
                     progressBar.setVisibility(View.GONE);
                 } else {
                     // Putting the URL back lets the next bottom reach ask for the same page again.
+                    Log.w(TAG, "Next page " + url + " returned " + response.code() + " "
+                            + response.message() + "; it stays queued for the next bottom reach");
                     nextPageURL = url;
                     progressBar.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<SearchFirstDatum> call, Throwable t) {
+                Log.e(TAG, "Next page " + url + " failed for " + describeQuery(), t);
                 nextPageURL = url;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SearchResultActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -402,6 +424,7 @@
         // The next-page request in getNextData sends these same fields after its url, keeping
         // pages of one query consistent.
         Call<SearchFirstDatum> call = apiInterface.getSearch(session.getAccessToken(),keyword,selected_sort,selected_status,catid,selected_price,selected_type,selected_face);
+        Log.d(TAG, "Requesting first page for " + describeQuery());
         call.enqueue(new Callback<SearchFirstDatum>() {
             @Override
             public void onResponse(Call<SearchFirstDatum> call, Response<SearchFirstDatum> response) {
@@ -411,7 +434,10 @@
                     // The reference is replaced rather than copied into, so getNextData appends to
                     // the list from this reply.
                     propertyList = datum.getPropertyList();
-                    System.out.println("Size of search "+(propertyList == null ? 0 : propertyList.size()));
+                    // A null list and an empty one are told apart in the log.
+                    Log.d(TAG, "First page returned " + response.code() + " with "
+                            + (propertyList == null ? "a null list" : propertyList.size() + " items")
+                            + ", total=" + datum.getTotal() + ", next page url=" + datum.getNextPageUrl());
                     filter_sort_layout.setVisibility(View.VISIBLE);
 
                     propertyAdapter = new NormalPropertyAdapter(propertyList, SearchResultActivity.this);
@@ -517,12 +543,15 @@
                 }else {
                     // Any code outside 200 to 230 leaves the current list showing under the
                     // no-property view.
+                    Log.w(TAG, "First page returned " + response.code() + " " + response.message()
+                            + " for " + describeQuery());
                     progress.dismiss();
                     no_property.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onFailure(Call<SearchFirstDatum> call, Throwable t) {
+                Log.e(TAG, "First page request failed for " + describeQuery(), t);
                 progress.dismiss();
                 Toast.makeText(SearchResultActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             }
